When a password change is rejected by the local checks, the screen only shows a toast. Focus stays wherever it was, so the user has to work out which of the three fields is wrong and tap into it. Pressing the keyboard's done key while a field is still blank silently jumps focus with no message. The screen also lets the user "change" the password to the same value as the old one, which makes a pointless server request. Failed checks should point the user at the offending field, blank fields on done should say why nothing happened, and an unchanged password should be rejected locally.

Today the submit handler is one long if/else chain. It checks the trimmed length of the old, new and repeated passwords against 6 and 20, then checks for spaces in the new and repeated values, then checks that they match. Each failing branch calls MessageUtils.showImageShortToast with a fixed Chinese message and stops there. None of the branches touches focus, so the user gets a message such as "两次新密码输入不一致~" with the cursor still in whatever field they last typed in. With three password fields that all look alike and hide their contents, this is awkward.

The done key on the repeated field has a related gap. It calls validateNotNull, which moves focus to the first blank field and returns false. In that case the listener does nothing else, so the only visible effect is that the cursor jumps. There is no toast saying a field still needs filling. The button path cannot hit this case, because OnTextChanged keeps the button disabled until all three trimmed values are non-blank. Only the keyboard path needs the extra message.

There is also a missing rule. Nothing compares the new password with the old one. If the user enters the same value in all three fields, every check passes and dao.updatePwd is called. The server then either accepts a no-op change, and onSuccess removes the stored password and closes the screen for nothing, or it rejects the request and the user sees a bare status code from getStatusCode. Neither result is helpful, and the check is trivial to do locally. It belongs with the other local checks.

Finally, the handler repeats getText().toString().trim() on the same fields up to twelve times. OnTextChanged and validateNotNull repeat the same expression as well. That repetition is why adding a rule or a focus move to every branch would double the noise. So I want to restructure the code around a few small helpers rather than patch each branch.

The shape I am settling on works like this. A pwdText helper returns a field's trimmed text, and every check and the request use that value. A focusField helper requests focus and puts the cursor after the last character with setSelection. A rejectField helper shows the toast, focuses the field and returns false, so each failing check becomes a single return. An isLengthValid helper holds the 6 to 20 bound, backed by two constants. A validateInput method runs the checks in the present order and adds the new same-as-old rule at the end. onClick reads the three values once, calls validateInput, and sends oldPwd and twoPwd exactly as before when it passes.

I considered inline errors with setError on each field instead of toasts. That would change the visible text from toasts to popups, and every other screen in the app probably uses the MessageUtils toasts. Keeping the toasts and adding focus gives the user the pointer to the field without changing the established feedback style. setSelection and requestFocus are ordinary EditText calls. ClearEditText is probably an EditText subclass, since the file already calls getText, requestFocus, setImeOptions and setOnEditorActionListener on it. That should be confirmed, but the existing calls make it very likely.

The order of checks matters and must stay. The three length checks come first, in old, new, repeat order. The space checks come next, then the match check. The same-as-old rule goes last. Putting it last means a mismatch between the two new fields is reported before comparing with the old one, which is the more useful message. It also means the order of every message that exists today is unchanged. I split the space check into two branches so that the field containing the space gets focus. The message text stays "用户密码不能包含空格~" in both.

The length messages keep their literal "6~20" text rather than being built from the constants. The text is unchanged that way, and a mismatch between constant and message would be easy to spot next to each other. The comment about trimming ("  abc  " counts as 3 and is rejected; 6 and 20 are accepted) moves onto isLengthValid, where the bound now lives, so it stays true. The comment that the repeated field is sent as the new password stays beside the dao call.

For the done key, I add an else branch to the existing validateNotNull check. It shows "请完整填写密码信息~". Because this runs inside the anonymous OnEditorActionListener, the toast needs UpdatePwdActivity.this as context rather than this. validateNotNull itself keeps its contract: it returns true only when all three trimmed values are non-blank, and it moves focus to the first blank one. The only difference is that it now uses focusField, so the cursor also lands at the end of the text. For an empty field the end is just position 0. The listener still returns false, so the keyboard's default done handling runs as before.

OnTextChanged keeps its exact logic, now written with pwdText. It still enables the button only when none of the trimmed values is blank, and it still runs after each edit in any of the three fields. ButterKnife binds onClick and OnTextChanged by name, so both names and their no-argument signatures stay. The button still calls onClick and the text watcher still calls OnTextChanged.

Take old "abc12345", new "abc12345" and repeat "abc12345". Today all length checks pass, there are no spaces and new equals repeat, so dao.updatePwd("abc12345", "abc12345") goes to the server. With the new lines, validateInput reaches the final rule, newPwd.equals(oldPwd) is true, and the user sees "新密码不能与旧密码相同~" with focus and cursor at the end of the new password field. No request is made.

Take old "oldpass1", new "abc 1234" and repeat "abc 1234", with the cursor in the repeated field after pressing the button. Today the toast "用户密码不能包含空格~" appears and focus stays put. With the new lines the same toast appears, but focus moves to the new password field. That is the first field holding the space, and it is also where the user would retype.

Edge cases are limited. A value with only leading or trailing spaces, such as "  abcdef  ", is trimmed to "abcdef" and sent that way, exactly as today. onSuccess is not affected: status "0" for USER_CHANGEPASSWORD still shows "修改成功", removes and flushes the stored password and finishes the activity, and any other status still shows the status code. A test should confirm several things. A same-as-old password never reaches updatePwd and shows the new message. Each existing failure still shows its original text, in the original priority. After each failure the expected field has focus. A valid distinct pair still calls updatePwd with the old value and the repeated value.

@@ -41,6 +41,10 @@
     Button summitBtn;
 
     MyDao dao;
+
+    // 密码长度范围（去除首尾空白后计算）
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,9 @@
                         // Calls onClick directly, so this path relies on the non-blank check
                         // rather than on the button's enabled state.
                         onClick();
+                    } else {
+                        // Focus has already moved to the first blank field; tell the user why.
+                        MessageUtils.showImageShortToast(UpdatePwdActivity.this, "请完整填写密码信息~");
                     }
                 }
                 // Returning false leaves the event unconsumed, so the keyboard's default done
@@ -74,36 +81,91 @@
      * when all three fields hold non-blank text after trimming.
      */
     private boolean validateNotNull() {
-        if (StringUtils.isNull(oldPwdEt.getText().toString().trim())) {
-            oldPwdEt.requestFocus();
-        } else if (StringUtils.isNull(newPwdEt.getText().toString().trim())) {
-            newPwdEt.requestFocus();
-        } else if (StringUtils.isNull(twoPwdEt.getText().toString().trim())) {
-            twoPwdEt.requestFocus();
+        if (StringUtils.isNull(pwdText(oldPwdEt))) {
+            focusField(oldPwdEt);
+        } else if (StringUtils.isNull(pwdText(newPwdEt))) {
+            focusField(newPwdEt);
+        } else if (StringUtils.isNull(pwdText(twoPwdEt))) {
+            focusField(twoPwdEt);
         } else {
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed; every check and the
+     * request itself work on this value.
+     */
+    private String pwdText(ClearEditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Gives the field focus and puts the cursor after its last character, so the user can correct
+     * it straight away.
+     */
+    private void focusField(ClearEditText et) {
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+    }
+
+    /**
+     * Shows the message, moves focus to the field it is about and returns false, so a failing
+     * check can be written as a single return.
+     */
+    private boolean rejectField(ClearEditText et, String message) {
+        MessageUtils.showImageShortToast(this, message);
+        focusField(et);
+        return false;
+    }
+
+    // Lengths are measured after trimming, so "  abc  " counts as 3 and is rejected; lengths
+    // of 6 and 20 are both accepted.
+    private boolean isLengthValid(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Runs the local checks in order (length, spaces, match, differs from old) and stops at the
+     * first failure, which is reported against the field that caused it. Returns true when the
+     * passwords may be sent.
+     */
+    private boolean validateInput(String oldPwd, String newPwd, String twoPwd) {
+        if (!isLengthValid(oldPwd)) {
+            return rejectField(oldPwdEt, "请输入6~20位旧密码~");
+        }
+        if (!isLengthValid(newPwd)) {
+            return rejectField(newPwdEt, "请输入6~20位新密码~");
+        }
+        if (!isLengthValid(twoPwd)) {
+            return rejectField(twoPwdEt, "请输入6~20位确认密码~");
+        }
+        if (newPwd.contains(" ")) {
+            return rejectField(newPwdEt, "用户密码不能包含空格~");
+        }
+        if (twoPwd.contains(" ")) {
+            return rejectField(twoPwdEt, "用户密码不能包含空格~");
+        }
+        if (!newPwd.equals(twoPwd)) {
+            return rejectField(twoPwdEt, "两次新密码输入不一致~");
+        }
+        if (newPwd.equals(oldPwd)) {
+            // An unchanged password is never worth a request.
+            return rejectField(newPwdEt, "新密码不能与旧密码相同~");
+        }
+        return true;
+    }
+
     @OnClick(R.id.summit_btn)
     void onClick() {
-        // Lengths are measured after trimming, so "  abc  " counts as 3 and is rejected; lengths
-        // of 6 and 20 are both accepted.
-        if (oldPwdEt.getText().toString().trim().length() < 6 || oldPwdEt.getText().toString().trim().length() > 20) {
-            MessageUtils.showImageShortToast(this, "请输入6~20位旧密码~");
-        } else if (newPwdEt.getText().toString().trim().length() < 6 || newPwdEt.getText().toString().trim().length() > 20) {
-            MessageUtils.showImageShortToast(this, "请输入6~20位新密码~");
-        } else if (twoPwdEt.getText().toString().trim().length() < 6 || twoPwdEt.getText().toString().trim().length() > 20) {
-            MessageUtils.showImageShortToast(this, "请输入6~20位确认密码~");
-        } else if (newPwdEt.getText().toString().trim().contains(" ") || twoPwdEt.getText().toString().trim().contains(" ")) {
-            MessageUtils.showImageShortToast(this, "用户密码不能包含空格~");
-        } else if (!newPwdEt.getText().toString().trim().equals(twoPwdEt.getText().toString().trim())) {
-            MessageUtils.showImageShortToast(this, "两次新密码输入不一致~");
-        } else {
+        String oldPwd = pwdText(oldPwdEt);
+        String newPwd = pwdText(newPwdEt);
+        String twoPwd = pwdText(twoPwdEt);
+        if (validateInput(oldPwd, newPwd, twoPwd)) {
             // The repeated field is sent as the new password; by this point it equals the new
             // field.
-            dao.updatePwd(oldPwdEt.getText().toString().trim(), twoPwdEt.getText().toString().trim());
+            dao.updatePwd(oldPwd, twoPwd);
         }
     }
 
@@ -111,8 +173,8 @@
     @OnTextChanged(value = {R.id.old_pwd_et, R.id.new_pwd_et, R.id.two_pwd_et}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void OnTextChanged() {
         // 如果当前属性值均不为空，维持可点击
-        if (!StringUtils.isNull(oldPwdEt.getText().toString().trim()) && !StringUtils.isNull(newPwdEt.getText().toString().trim())
-                && !StringUtils.isNull(twoPwdEt.getText().toString().trim())) {
+        if (!StringUtils.isNull(pwdText(oldPwdEt)) && !StringUtils.isNull(pwdText(newPwdEt))
+                && !StringUtils.isNull(pwdText(twoPwdEt))) {
             // Runs after each edit in any of the three fields. A field that is empty or only
             // whitespace keeps the button disabled.
             summitBtn.setEnabled(true);
